The UserFamily service can fetch entities by a list of guids and create them in a batch, but removing several known entities still means one call per guid, with the caller counting the results itself. Callers that hold the keys of memberships to drop should be able to pass the whole list in one call. They should get back how many entities were actually deleted, reported the same way the filter-based bulk delete reports its count. This should work with every existing implementation of the service without each one having to be rewritten.

The contract is uneven today. Reads come in single and list form, since getUserFamily takes one guid and getUserFamilies takes a list. Creation has both forms as well, and createUserFamilies takes a list of beans and reports an Integer. Deletion only offers deleteUserFamily for one guid or one bean, plus deleteUserFamilies, which takes a filter, params and values and returns a Long. A caller holding a list of guids, for example keys from getAllUserFamilyKeys or findUserFamilyKeys, has two options. It can loop over deleteUserFamily and tally the Booleans itself, or it can build a filter expression that matches a set of keys, which is awkward and depends on the query dialect.

I want a list overload of deleteUserFamilies that takes the guids. The interface has several implementers: a dummy service, an impl, a mock, a proto service and an app-level service. Adding an abstract method would force all of them to change at once. A default method in the interface avoids that. It builds only on deleteUserFamily(String), which every implementer already provides, and any implementation that can do better, such as a single batched remote call, can still override it. The overload has one parameter, while the filter variant has three, so existing calls to deleteUserFamilies(filter, params, values) resolve exactly as before. I don't add a List<UserFamily> variant alongside it. It would erase to the same signature as the List<String> one and would not compile.

The return type is Long, matching the filter-based delete, because both answer "how many went away". Only calls whose Boolean result is TRUE are counted. deleteUserFamily for a guid that no longer exists probably reports false rather than throwing, so the tally reflects real deletions and not the size of the input. A null result is treated like false.

There are a few edge cases. A null or empty list returns 0 without calling anything. Null entries are skipped, since passing them to deleteUserFamily would at best fail and at worst throw. Repeated guids are collapsed before the loop. I use a LinkedHashSet so the deletion order still follows the caller's list, and its import goes next to the List import. Without collapsing, a duplicate would cost a second backend call that can only report false. Exceptions are not caught. If one deletion throws a BaseException, it propagates and the loop stops, and whatever was already deleted stays deleted. This is not a transaction, and the javadoc says so plainly so nobody assumes all-or-nothing.

Here is an example. Take the list "a", "b", "a", null, where "a" exists and "b" does not. Today this cannot be handed to the service at all, and the caller writes the loop. Done naively, that loop would call deleteUserFamily three times plus once with null. With the new method, deleteUserFamily runs once for "a", which returns true, and once for "b", which returns false, so the result is 1. An empty list gives 0 with no calls made.

Two comments need care. The header comment currently lists delete by filter and batch create among the covered operations, so it should also mention delete by guid list. The existing filter-based deleteUserFamilies has no comment, and with two overloads of the same name sitting a few lines apart, a short note is worth adding. It should say that this one removes whatever matches the filter and returns a Long count, and point to the guid-list form. The remaining signatures stay exactly as they are.

A test should pin down several things using a small in-memory implementation. The count must equal the number of TRUE results. Duplicates must trigger only one call. Nulls must be skipped, and a null or empty list must give 0 with no calls. Calls must happen in the list's order. An exception thrown on the second guid must propagate after the first has already been deleted.

@@ -3,7 +3,7 @@
  * services. It covers fetch by guid, by one field or by a guid list, and listing all entities or
  * keys with ordering, offset, count and an optional StringCursor. It also covers filtered finds
  * with grouping and uniqueness, a count, and create, construct, update, refresh and delete,
- * including delete by filter and batch create. The field-level create and update take user,
+ * including delete by filter, delete by guid list and batch create. The field-level create and update take user,
  * family, role and status strings, and update takes the guid before them.
  */
 package com.ixvavik.af.service;
@@ -12,6 +12,7 @@
 import com.ixvavik.ws.UserFamily;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface UserFamilyService extends Service
@@ -53,10 +54,37 @@
     UserFamily refreshUserFamily(UserFamily bean) throws BaseException;
     Boolean deleteUserFamily(String guid) throws BaseException;
     Boolean deleteUserFamily(UserFamily bean) throws BaseException;
+    /**
+     * Deletes every entity matching the filter and returns how many were removed.
+     * To delete known entities by key, use the guid-list variant below.
+     */
     Long deleteUserFamilies(String filter, String params, List<String> values) throws BaseException;
     /**
      * Batch creation reports an Integer, not the created keys.
      */
     Integer createUserFamilies(List<UserFamily> beans) throws BaseException;
+    /**
+     * Deletes the entities whose guids are given, one at a time through deleteUserFamily(String),
+     * in list order. Null entries and repeated guids are skipped. The result counts only the calls
+     * that reported success, so guids that no longer exist do not add to it. This is not atomic:
+     * a BaseException from one deletion stops the loop, and entities deleted before it stay deleted.
+     */
+    default Long deleteUserFamilies(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null || guids.isEmpty()) {
+            return deleted;
+        }
+        for(String guid : new LinkedHashSet<String>(guids)) {
+            if(guid == null) {
+                continue;
+            }
+            Boolean suc = deleteUserFamily(guid);
+            if(Boolean.TRUE.equals(suc)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
 }
